A `<jesi:system-tag>` accepts exactly one property value. To invalidate cached content for several values of the same system property, a page has to repeat the tag once per value with the same name. That is verbose and easy to get wrong when the values come from a single expression.

The tag should take an optional separator. When one is given, the value is read as a list, and each listed value invalidates for the given property name. Blank entries are ignored. A list with no usable entries is rejected just like an empty value. Without a separator, the tag behaves exactly as it does today.

Today `doStartTag` checks the attributes in a fixed order. It rejects a null or empty `name` with the `name_null_empty` message, then a null or empty `value` with `value_null_empty`. Inside the try block it checks that the parent is an `InvalidationTag`, builds one `SystemInfoInvalidator(name, value)`, gets or creates the shared `SystemInvalidator` on the parent, and attaches the single invalidator with `si.setChild(sii)`.

The shared invalidator already collects one child per system tag, because later tags reuse it. Attaching several `SystemInfoInvalidator`s to it is therefore the same thing the page gets today by writing the tag several times. The only gap is that one tag can contribute just one value.

I am adding an optional `separator` attribute with a setter and getter, since the container sets attributes by reflection. When it is null or empty, the list of values is just `value` itself, untouched and not even trimmed, so existing pages produce exactly the same single invalidator as now.

When a separator is set, I split `value` on it as a literal string using `indexOf`. I do not use a regex split, because a page author writing "|" or "." would be surprised by regex meaning. I also do not use `StringTokenizer`, which would treat a multi-character separator as a set of single delimiter characters. Each piece is trimmed, and empty pieces are skipped.

The splitting happens before the try block and before the parent check. The existing comment says attribute errors are reported ahead of the nesting error, and a value that yields no entries is an attribute error. In that case I call `release()` and throw the same `value_null_empty` message, so no new resource string is needed.

Order of side effects matters inside the try block. Today the `SystemInfoInvalidator` is built before the shared `SystemInvalidator` is looked up or created. If its constructor threw, nothing had yet been attached to the parent. I keep that property by building all the invalidators into a list first. Only then do I fetch or create the shared invalidator, and only at the end do I attach each one with `setChild`. A failure on the second value therefore does not leave a half-populated system invalidator hanging on the parent.

A few loop edge cases need checking. The loop runs while `start <= value.length()`. When no further separator is found, `end` becomes the length, and `start` then moves past the length, which ends the loop. A trailing separator yields one final empty piece, which is skipped. Leading or doubled separators likewise produce empty pieces that are skipped. `release()` must also clear `separator`, or a pooled tag instance would carry it into a later use that does not set it.

Two examples. With name "region", value "east, west" and no separator, both now and afterwards one invalidator for ("region", "east, west") is attached. With separator "," the new code attaches two: ("region", "east") and ("region", "west"). With value ", ," and separator "," the old code would have attached ("region", ", ,"). The new code throws `value_null_empty` before looking at the parent.

The syntax comment at the top gains a line for the optional attribute. A test should pin down several cases:
- the unchanged single-value path when no separator is given
- splitting with trimming on a multi-character separator
- skipping of empty pieces
- the `value_null_empty` failure for an all-blank list, raised even outside an invalidation tag
- a second system tag in the same invalidation tag adding its values to the same shared invalidator

@@ -1,5 +1,6 @@
 package oracle.jsp.webutil.jesi.tagext;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
@@ -28,6 +29,8 @@
 	
 	name ::= literal-or-expression (character-string)
 	value ::= literal-or-expression (character-string)
+	separator ::= literal-or-expression (character-string, optional;
+	              when set, value is a list of property values)
 </jesi:system-tag-syntax>
 */
 
@@ -43,6 +46,7 @@
 
   private String name  = null;
   private String value = null;
+  private String separator = null;
 
 /**
 *  Public setters and getters - accessed through reflection.
@@ -64,6 +68,14 @@
     return value;
   }
 
+  public void setSeparator(String pSeparator) {
+    separator = pSeparator;
+  }
+
+  public String getSeparator() {
+    return separator;
+  }
+
 /**
 *  Tag callbacks.
 */
@@ -82,6 +94,30 @@
       throw new JspTagException(msgs.getString("value_null_empty"));
     }
 		
+		// With a separator, the value lists several property values, each
+		// yielding its own system info invalidator for the same name.
+		ArrayList values = new ArrayList();
+		if(separator == null || separator.equals("")) {
+		  values.add(value);
+		} else {
+		  int start = 0;
+		  while(start <= value.length()) {
+		    int end = value.indexOf(separator, start);
+		    if(end < 0) {
+		      end = value.length();
+		    }
+		    String v = value.substring(start, end).trim();
+		    if(!v.equals("")) {
+		      values.add(v);
+		    }
+		    start = end + separator.length();
+		  }
+		  if(values.isEmpty()) {
+		    release();
+		    throw new JspTagException(msgs.getString("value_null_empty"));
+		  }
+		}
+		
 		try {
 		
 		  Tag t = getParent();
@@ -92,8 +128,10 @@
         throw new JspTagException(msgs.getString("out_invalidation"));
       }
 				
-		  SystemInfoInvalidator sii = 
-		    new SystemInfoInvalidator(name, value);
+		  ArrayList siis = new ArrayList();
+		  for(int i = 0; i < values.size(); i++) {
+		    siis.add(new SystemInfoInvalidator(name, (String)values.get(i)));
+		  }
 			
       SystemInvalidator si = ((InvalidationTag)t).getSystemInvalidator();
 			
@@ -108,7 +146,9 @@
         ((InvalidationTag)t).getInvalidator2().setChild(si);
       }
 			
-      si.setChild(sii);
+      for(int i = 0; i < siis.size(); i++) {
+        si.setChild((SystemInfoInvalidator)siis.get(i));
+      }
 		
 		} catch(Exception e) {
     	release();
@@ -130,6 +170,7 @@
   public void release() {
   	name = null;
   	value = null;
+  	separator = null;
   	return;
 	}
 }
